The image tagging activity forgets its answers when Android kills the app's process in the background. On return, the child screen that was showing comes back, but the lists of correct and incorrect tags start empty. Finished tags then count as unanswered, progress drops, and the final result lacks the earlier answers.

Answers given before the interruption, with their result and timing, should still count after the fragment is recreated, in the order they were given. The progress percentage should be reported again whenever the view state is restored and answers exist, which includes rotation.

I start from what survives today. onCreate sets retainInstance, and the comment beside it says this keeps the instance and its answer lists across configuration changes. That is true for a rotation, where the same object lives on. It does nothing when the system kills the process, because then there is no object left to retain and Android builds a new fragment from its saved state.

In that second case the two halves of the state come apart. The savedInstanceState check skips the intro because the child fragment manager restores the child that was showing, so the user lands back on the chooser or on a question. But nothing here writes correctKeys or incorrectKeys to the bundle, so the new instance probably begins with both empty. The base class could in principle save them itself; I should confirm that, though the retainInstance comment suggests it relies on the object staying alive.

Take an exercise of 7 strings with 3 answered. Before the process dies, endWord reports 3 / 7 * 100, which truncates to 42. After recreation the lists are empty, so the next answer makes it 1 / 7 * 100, reported as 14. The user sees progress go backwards, and finishActivity, which passes these lists to the host, hands over a result without the first three answers.

With the answers restored, the same case gives 42 again as soon as the view state is restored, and the next answer gives 4 / 7 * 100, which is 57. The lists hold four entries, and the three old ones carry the times they were answered with.

The obvious way is to put the VoxyString objects themselves in the bundle. I don't want to lean on that: it needs the class to be parcelable or serializable, and it would produce copies detached from allStrings. A position in allStrings is small, bundles handle it natively, and it leads back to the very element the exercise works with. It does assume that the resource yields the strings in the same order after recreation, which is probably so since the resource id is unchanged, but is worth checking.

Saving only the positions of both lists at the moment of saving would be shorter still, but it loses something. endWord also calls setTiming on the string, and after a process death the reloaded strings have no timing from the earlier session. I see no timing getter used here that I could read back. So I keep a small record for each answer as it is given: position, result, start time and end time. Those are exactly the values endWord receives, plus the position.

Restoring then becomes a replay. The part of endWord that sets the timing and adds to one list moves into a helper, and both the live path and the restore path go through it. That way the contains checks apply equally in both, a string answered twice in the same way lands in its list once, and the entries come back in their original order. Keeping a second copy of that logic for restoring would invite the two to drift.

I look up the position before setTiming runs. If the timing took part in equality and the question handed back a copy of the string, a lookup afterwards could miss it. A string that is not found in allStrings at all gets no record, but it still goes into the list as it does today, so the current session loses nothing. Only its survival across process death is missing, and that is the honest limit of using positions.

On the way back, a position that no longer resolves is skipped with getOrNull rather than throwing. I still keep its record, so that a later save writes it out again instead of silently dropping it. The four arrays are written together from the same list, so they always have the same length, and state that holds none of them simply restores nothing.

Ordering inside onCreate matters. The restore runs after super.onCreate, in the else branch of the existing check, so a first creation is untouched. The restored children normally create their views only later, so a chooser that reads the lists while building its view finds them filled. One that read them in its own onCreate would be too early, and that has to be checked in the chooser. I also rely on allStrings being ready at that point, which is probable because onCreate already uses the resource helper there, and a test should confirm it.

Progress needs its own step. Calling setProgress from onCreate is risky, since it probably reaches into the host, whose views may not be set up yet. onViewStateRestored comes later in the lifecycle, so I report there, and only when at least one answer is on record. It also runs after a rotation, where the retained instance reports its current percentage once more; that is the same value, so it is harmless, and it helps if the recreated host has lost it. A first start has no answers and reports nothing.

The percentage calculation itself moves unchanged into a function that endWord and the restore path share. The comment about truncation and an empty allStrings moves with it, because it still describes the same arithmetic. In endWord the report still happens just before the transaction is committed, so the order of effects there stays as it is.

The commits allow state loss, so I also consider an answer that arrives after the state was saved. If the process then dies, the swap to the chooser is lost, and so is the record, because both happen after the snapshot. The user returns to the question still unanswered, which is consistent. The question fragment calls endWord on its parent with the string, the result and the two times, and that signature does not change. Neither does newInstance, which the screens that launch this activity use.

A test should answer a mix of right and wrong tags, save the state, create a new instance from that bundle and compare both lists in order with what was given. It should also check that the timings are set on the restored strings, that 3 of 7 answered reports 42 after restoring and 57 after one more answer, and that a second save without further answers yields the same positions. Repeating the same answer for a string should leave one entry in its list after restoring. A stored position beyond the end of allStrings should be skipped without an exception, and a first creation should report no progress.

@@ -3,8 +3,9 @@
  * intro fragment comes first, then the chooser, then a question fragment for each picked keyword,
  * with a return to the chooser after each answer. The inherited correctKeys and incorrectKeys
  * lists are the shared state: endWord fills them, the chooser reads them to mark tags, and
- * finishActivity passes them to the host activity. Every swap uses commitAllowingStateLoss, so it
- * does not throw once state has been saved.
+ * finishActivity passes them to the host activity. Each answer is also recorded by its position in
+ * allStrings, so that the lists can be rebuilt from saved state after the process was killed.
+ * Every swap uses commitAllowingStateLoss, so it does not throw once state has been saved.
  */
 package com.fennotra.news.view.legacyActivities
 
@@ -21,6 +22,11 @@
 class ImageTaggerFragment : VoxyActivityFragment() {
 
     companion object {
+        private const val STATE_POSITIONS = "imagetagger_answer_positions"
+        private const val STATE_RESULTS = "imagetagger_answer_results"
+        private const val STATE_START_TIMES = "imagetagger_answer_start_times"
+        private const val STATE_END_TIMES = "imagetagger_answer_end_times"
+
         fun newInstance(resId: String?): ImageTaggerFragment {
             val args = Bundle()
             val fragment = ImageTaggerFragment()
@@ -30,14 +36,26 @@
         }
     }
 
+    /** One given answer, with the string held as its position in allStrings. */
+    private class TagAnswer(
+        val position: Int,
+        val isCorrect: Boolean,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    // Every answer in the order it was given. This is what goes into the saved state.
+    private val taggedAnswers = mutableListOf<TagAnswer>()
+
     override fun getFragmentName(): String = "Picture Perfect"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and the answer lists it holds, across configuration changes.
+        // Keeps this instance, and the answer lists it holds, across configuration changes. It does
+        // not help when the process is killed, so the answers are in the saved state as well.
         retainInstance = true
-        // Runs only on first creation, because after recreation the child fragment manager
-        // restores whichever child was showing.
+        // The intro is added only on first creation, because after recreation the child fragment
+        // manager restores whichever child was showing. Only the answers need restoring then.
         if (savedInstanceState == null) {
             val helper = resourceHelper
             // Without a resource helper no intro fragment is added, and the container stays empty.
@@ -50,7 +68,17 @@
                     )
                     .commitAllowingStateLoss()
             }
+        } else {
+            restoreTagAnswers(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_POSITIONS, taggedAnswers.map { it.position }.toIntArray())
+        outState.putBooleanArray(STATE_RESULTS, taggedAnswers.map { it.isCorrect }.toBooleanArray())
+        outState.putLongArray(STATE_START_TIMES, taggedAnswers.map { it.startTime }.toLongArray())
+        outState.putLongArray(STATE_END_TIMES, taggedAnswers.map { it.endTime }.toLongArray())
     }
 
     override fun getActivityView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,6 +87,12 @@
         container,
         false
     )
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated host starts without the progress that was reported to the old one.
+        if (taggedAnswers.isNotEmpty()) reportTagProgress()
+    }
 
     override fun getActivityDescription(context: Context): String =
             context.getString(R.string.activity_imagetagger_description)
@@ -78,15 +112,16 @@
     }
 
     /**
-     * Records timing on the string and adds it to one list at most once. It then swaps in a fresh
+     * Applies the answer to the lists and records it for the saved state. It then swaps in a fresh
      * chooser, which rebuilds its tags from the updated lists.
      */
     fun endWord(string: VoxyString, isCorrect: Boolean, startTime: Long, endTime: Long) {
-        string.setTiming(startTime, endTime)
-        if (isCorrect) {
-            if (!correctKeys.contains(string)) correctKeys.add(string)
-        } else {
-            if (!incorrectKeys.contains(string)) incorrectKeys.add(string)
+        // Looked up before the timing changes the string. A string that is not in allStrings still
+        // counts now, but cannot be restored later.
+        val position = allStrings.indexOf(string)
+        applyTagAnswer(string, isCorrect, startTime, endTime)
+        if (position >= 0) {
+            taggedAnswers.add(TagAnswer(position, isCorrect, startTime, endTime))
         }
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -95,13 +130,17 @@
             ImageTaggerChooserFragment.newInstance(resourceHelper!!.id),
             "chooser_fragment"
         )
+        reportTagProgress()
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun reportTagProgress() {
         // Progress is the answered share as a whole percent, truncated: 3 answered out of 7
         // strings gives 42.857, reported as 42. An empty allStrings gives NaN or infinity, which
         // toInt turns into 0 or Int.MAX_VALUE.
         val doubleStringSize = allStrings.size.toDouble()
         val doubleCorrectAndIncorrectSize = (correctKeys.size + incorrectKeys.size).toDouble()
         setProgress((doubleCorrectAndIncorrectSize / doubleStringSize * 100).toInt())
-        transaction.commitAllowingStateLoss()
     }
 
     fun startImageActivity(string: VoxyString) {
@@ -117,6 +156,30 @@
                 .commitAllowingStateLoss()
     }
 
+    /** Records timing on the string and adds it to one list at most once. */
+    private fun applyTagAnswer(string: VoxyString, isCorrect: Boolean, startTime: Long, endTime: Long) {
+        string.setTiming(startTime, endTime)
+        if (isCorrect) {
+            if (!correctKeys.contains(string)) correctKeys.add(string)
+        } else {
+            if (!incorrectKeys.contains(string)) incorrectKeys.add(string)
+        }
+    }
+
+    /** Replays the saved answers in their original order, which rebuilds both lists. */
+    private fun restoreTagAnswers(state: Bundle) {
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val results = state.getBooleanArray(STATE_RESULTS) ?: return
+        val startTimes = state.getLongArray(STATE_START_TIMES) ?: return
+        val endTimes = state.getLongArray(STATE_END_TIMES) ?: return
+        for (i in positions.indices) {
+            // Kept even if the position does not resolve now, so that the next save includes it.
+            taggedAnswers.add(TagAnswer(positions[i], results[i], startTimes[i], endTimes[i]))
+            val string = allStrings.getOrNull(positions[i]) ?: continue
+            applyTagAnswer(string, results[i], startTimes[i], endTimes[i])
+        }
+    }
+
     fun finishActivity() {
         // Does nothing unless this fragment is visible, so a delayed call from a chooser that
         // fires after this fragment has left the screen has no effect.
